While the account is being created, the register screen stays fully usable. The progress bar appears, but the button, the keyboard Done action, the text fields and the newsletter box all still respond. A second tap sends another create request for the same email. The second request probably fails with "user already exists" or opens SetupsActivity twice, and the user can change fields that are already being sent. The form should be locked from the moment a valid submission goes out until the server answers. It should then unlock so the user can correct the form and try again.

Today the only sign that a registration is under way is the progress bar. register makes it visible just before it starts the Kinvey work. onFailure and onSuccess each hide it again at the top of the callback. The comment in register already says the bar "marks one request in flight", but nothing makes that true. The register button keeps its click handler, the Done listener on the confirmation field keeps calling registerButton, and every EditText and the checkbox stay enabled and editable. The bar is a picture of a single request, and the code allows any number of them.

The cause is simple. registerButton has no idea that a request is pending. Each call reads the fields, runs the checks and, if they pass, calls register again. register then logs out, fills the user object and calls create once more. Two quick taps with a valid form mean two create calls for the same email. The second one probably loses and comes back through onFailure with the "UserAlreadyExists" detail. That shows register_user_already_exists on a screen the user may already have left, because the first onSuccess has started SetupsActivity. If both calls somehow succeed, SetupsActivity is started twice. Either way the user sees something confusing for a single intention.

I want one piece of state that says whether a create request is outstanding, and one method that keeps the whole form in line with it. That method is setRegistrationInProgress. It sets the boolean, shows or hides the progress bar, and enables or disables the five EditTexts, the newsletter checkbox and the register button together. Having every visual change go through it means register, onFailure and onSuccess each make a single call instead of keeping several setVisibility and setEnabled lines in step. The old progressBar.setVisibility calls in those three places are replaced by it, so the bar now moves only through the same switch that locks the inputs.

The lock goes on in register and not at the top of registerButton. registerButton can stop at any of its six checks with a snackbar and never reach register. Locking there would leave the form disabled after a failed validation with nothing to unlock it. register is only reached when every check has passed, and its callback always runs one of onFailure or onSuccess. That makes it the one point where locking has a matching unlock.

Disabling the button alone would not be enough. The Done action on passwordConfirmEditText reaches registerButton directly, not through the button, so a disabled button does not stop it. I could disable only the confirmation field, but the other fields would still be editable while their old values are on their way to the server. That would make the screen say one thing while the account holds another. Locking everything is the honest state for "your data has been sent".

Disabled views may still be reachable in odd ways. An IME action can arrive on a field that had focus a moment before, or a click can already be queued. So registerButton also checks the flag first and returns at once while it is set. The flag is the real guard, and the disabled views are what the user sees of it. The early return also means no validation snackbar is shown over a running request. I note that in the javadoc of registerButton and in the comment above the editor listener. The listener still returns true for IME_ACTION_DONE, because the action is consumed even when nothing happens.

When the form locks, the soft keyboard is probably still open over the field the user was typing in, offering a Done key on a field that can no longer be edited. Locking therefore also asks InputMethodManager to hide the keyboard, using the register button's window token. The service is fetched with getSystemService and checked for null, the same way register already treats the TelephonyManager. This needs a new import of android.view.inputmethod.InputMethodManager next to the existing EditorInfo import. Unlocking does not reopen the keyboard. The user taps the field they want to fix, which is the normal behaviour.

Unlocking happens at the top of both callbacks, exactly where the bar used to be hidden. In onFailure this lets the user correct the form and resubmit, for example by picking another email after UserAlreadyExists. The choice between that message and the generic register_create_account_error is unchanged. In onSuccess I unlock before the newsletter flag is set and SetupsActivity is started. If the user ever comes back to this activity, the form is usable instead of stuck disabled with a hidden bar.

The method deliberately leaves some things alone. It never changes the text in the fields or the checked state of the box. The values typed before the request are still there after a failure, and subscribeToTheNewsletter was already captured in registerButton before the lock. It also never touches the checkbox's visibility. onCreate unchecks and hides the box when MailChimpUtil says the user is already subscribed. Calling setEnabled on a GONE view keeps it GONE, so that rule holds through lock and unlock.

Take a user who fills in valid values and presses Done and then immediately taps the button. Under the present lines, Done passes all checks and calls register, showing the bar and sending create. The tap runs the same checks again and calls register a second time, so there are two logout and create sequences for one email. The first success opens SetupsActivity, and the second answer probably shows an already-exists snackbar or opens SetupsActivity again. Under the new lines, Done locks the form and sends one create. The tap lands on a disabled button, and even if it reached registerButton, the flag would make it return before reading any field. Exactly one callback runs, the form unlocks and SetupsActivity opens once.

Now take an email that already has an account. Today the bar disappears and register_user_already_exists is shown, but the fields were editable the whole time. The user may have changed the email while waiting and cannot tell which value the server rejected. With the change the fields are disabled from submission until that same snackbar appears. They become editable again at that moment with the rejected email still in place, ready to be corrected.

Some paths stay as they are. A validation failure, such as an empty first name or "abcd" against "abce", never reaches register. It never locks anything and shows the same snackbar as before. onBackPressed is untouched. Leaving during a request still returns to LoginActivity, and the callback still runs later as it does now. The MailChimp AsyncTask, the analytics event and the fields put on the Kinvey user are untouched too.

A test should pin down a few points. After a valid submission, all five EditTexts, the checkbox and the button report isEnabled() false and the progress bar is VISIBLE. A second registerButton() call in that state does not reach create a second time. After onFailure or onSuccess, everything is enabled again and the bar is GONE. With isNewsletterSubscribed true, the checkbox stays GONE and unchecked through a lock and unlock cycle. A validation failure leaves every view enabled.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -65,6 +66,11 @@
     @BindView(R.id.registerProgressBar)
     ProgressBar progressBar;
 
+    // True from the moment register sends the create request until its callback runs. While it
+    // is set the form is locked and registerButton ignores further submissions, so one valid
+    // submission produces at most one create request.
+    private boolean registrationInProgress;
+
     @Override
     protected String getScreenName() {
         return this.getClass().getSimpleName();
@@ -89,8 +95,9 @@
         setContentView(R.layout.register_activity);
         ButterKnife.bind(this);
         initToolbar();
-        // Done on the last field submits the form exactly as the button does. Returning true only
-        // for IME_ACTION_DONE leaves every other editor action to default handling.
+        // Done on the last field submits the form exactly as the button does, and like the button
+        // it is ignored by registerButton while a request is in flight. Returning true only for
+        // IME_ACTION_DONE leaves every other editor action to default handling.
         passwordConfirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
@@ -125,10 +132,16 @@
      * anchored to the button. Every value is trimmed first, so whitespace-only input becomes ""
      * before it is checked, and spaces around the password are never sent. For example, "abcd"
      * against "abce" passes the earlier checks and ends at the equals test with
-     * register_passwords_do_not_match.
+     * register_passwords_do_not_match. While a registration is in flight the call does nothing at
+     * all: no field is read and no snackbar is shown.
      */
     @OnClick(R.id.registerButton)
     void registerButton() {
+        // A request is already in flight: a second tap or a Done press on the keyboard must not
+        // start another create call, nor show validation snackbars over the progress bar.
+        if (registrationInProgress) {
+            return;
+        }
         final String firstName = firstNameEditText.getText().toString().trim();
         final String lastName = lastNameEditText.getText().toString().trim();
         final String email = emailEditText.getText().toString().trim();
@@ -153,9 +166,9 @@
     }
 
     private void register(final String email, final String password, final String firstName, final String lastName, final boolean subscribeToTheNewsletter) {
-        // Shown here and hidden in both onFailure and onSuccess, so it marks one request in
-        // flight.
-        progressBar.setVisibility(View.VISIBLE);
+        // Locked here and unlocked in both onFailure and onSuccess, so the progress bar and the
+        // disabled form together mark exactly one request in flight.
+        setRegistrationInProgress(true);
         final Client kinveyClient = KinveyUtil.get(this).getKinveyClient();
         // The logout runs synchronously through execute() before kinveyClient.user() is taken
         // again, so the put calls below are made while no user is logged in.
@@ -176,7 +189,9 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                progressBar.setVisibility(View.GONE);
+                // Unlocking lets the user correct the form, for example pick another email after
+                // UserAlreadyExists, and submit again.
+                setRegistrationInProgress(false);
                 // Only a Kinvey JSON error whose detail error is "UserAlreadyExists" gets its own
                 // message. Every other failure, including exceptions of other types, falls through
                 // to the generic create-account error.
@@ -193,7 +208,9 @@
 
             @Override
             public void onSuccess(User user) {
-                progressBar.setVisibility(View.GONE);
+                // Unlocked before SetupsActivity opens, so the form is usable again if the user
+                // comes back to this screen.
+                setRegistrationInProgress(false);
                 // The flag is set after every successful registration, whether or not the box was
                 // checked. onCreate reads it through isNewsletterSubscribed to uncheck and hide
                 // the box.
@@ -210,6 +227,33 @@
     }
 
     /**
+     * Locks or unlocks the form around one create request. Locking shows the progress bar,
+     * disables every input field, the newsletter box and the register button, and closes the
+     * soft keyboard, whose Done key would otherwise still be offered over a field that can no
+     * longer be edited. Unlocking hides the progress bar and enables them all again. The values
+     * typed by the user and the checked state of the box are left as they are, and a box hidden
+     * in onCreate stays hidden.
+     */
+    private void setRegistrationInProgress(final boolean inProgress) {
+        registrationInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        final boolean enabled = !inProgress;
+        firstNameEditText.setEnabled(enabled);
+        lastNameEditText.setEnabled(enabled);
+        emailEditText.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
+        passwordConfirmEditText.setEnabled(enabled);
+        subscribeToTheNewsletterCheckBox.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+        if (inProgress) {
+            final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(registerButton.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
      * The list id is chosen on the calling thread from the SIM country. The subscribe call then
      * runs in an AsyncTask, off the UI thread. A MailChimpApiException is only logged through
      * Timber, and the user never sees it. The analytics event is sent only when subscribe returns
